The business data picker has a one-tap way to grant every item of a module but none to revoke them all. To clear a module, a user has to unmark each item and then confirm. A second menu action should return an empty selection for the module and still report all of its ids. This gives revoking the same one-step path that granting already has.

Today the fragment has two ways to return a result. The center button calls intoAdd. It walks mList and adds every id to the all builder, and only the ids whose isOwn is true to the own builder. The pick-all menu action calls pickAll, which adds every id to both builders. In both cases the fragment puts the own string into "data" and the all string into "allIds", sets RESULT_OK and finishes the activity. The caller opens this screen with request code 52 and most likely compares the two extras to work out what to grant and what to revoke. There is a shortcut for "grant everything" but nothing for "grant nothing". Revoking a whole module is therefore the slow path.

The natural counterpart to pickAll is a clear-all action. It leaves the own builder empty and fills the all builder with every loaded id. That result is exactly what intoAdd already sends when no item is marked own. The caller therefore gets a shape it already handles, and I don't have to guess how an empty selection should be encoded: an untouched builder with the "," separator produces whatever intoAdd would produce in the same case. It also keeps the same empty-list guard as the other two paths. With nothing loaded it returns without a result and the screen stays open.

For the menu entry, the existing actions come from menu_pick_all through getMenuResId, and the base class probably inflates that resource in onCreateOptionsMenu. I prefer not to touch the resource, so I override onCreateOptionsMenu, call super first so the inflated pick-all action stays, and add one more item in code. Its id is a fragment constant derived from Menu.FIRST, which keeps it clear of the generated resource ids. Its title matches the Chinese wording the module already uses. onOptionsItemSelected gets one more branch for that id, placed before the fallback to super, so every other item is still handled as it is today. The file needs imports for Menu and MenuInflater.

Take an example with ids 3 (own), 5 (not own) and 8 (own). The center button gives "data" with 3,8 and "allIds" with 3,5,8. Pick-all gives 3,5,8 in both extras. These two results stay as they are. The new action gives "allIds" with 3,5,8 and "data" as an empty selection, the same value intoAdd would send if 3 and 8 were not own. With an empty mList, all three actions return without finishing.

A test should pin down several things. After a load, the new action finishes with RESULT_OK, an empty own selection and every loaded id in "allIds". The pick-all action and the center button still return the values above. The new action does nothing when the list is empty. It is also worth checking that the pick-all item is still present in the options menu after the override, since that depends on the base class inflating the resource in super.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -223,6 +225,39 @@
             mActivity.finish();
         }
 
+        /**
+         * Menu id of the clear-all action, which is added in code next to menu_pick_all.
+         */
+        private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
+
+        /**
+         * Counterpart of pickAll: "data" holds no ids and "allIds" holds every id, the same result
+         * intoAdd gives when no item is marked own.
+         */
+        private void clearAll() {
+            if (mList.isEmpty()) {
+                return;
+            }
+            BizDataUtil.Builder ownBuild = new BizDataUtil.Builder(",");
+            BizDataUtil.Builder allBuild = new BizDataUtil.Builder(",");
+            for (AuthBizDataItem item : mList) {
+
+                allBuild.addValue(item.getDataId() + "");
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra("data", ownBuild.create().toString());
+            intent.putExtra("allIds", allBuild.create().toString());
+            mActivity.setResult(RESULT_OK, intent);
+            mActivity.finish();
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部取消");
+        }
+
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -230,6 +265,9 @@
             // The action comes from menu_pick_all, which getMenuResId supplies.
             if (id == R.id.action_pick_all) {
                 pickAll();
+                return true;
+            } else if (id == MENU_CLEAR_ALL) {
+                clearAll();
                 return true;
             } else {
                 return super.onOptionsItemSelected(item);
